When the system recreates the recorded-video screen of a question (rotation, or a return after the process was killed), a second set of video pages is built on top of the set Android has already brought back. Pages overlap in the container, results from opened activities reach both sets, and the fresh set starts on the first tab whatever the teacher was looking at. After a recreation the screen should hold exactly one page per tab and show the tab that was selected before. A first opening must behave as it does today, for work and photo questions.

The trouble is in how `initView` treats its pages. It loops over `PAGE_TITLES`, calls `ProblemVideoFragment.newInstance` for every title and passes the whole list to the chosen tab bar through `setTabData(tabs, this, R.id.fl_container, pages)`. It never asks whether the activity is new or is being rebuilt. `onCreate` receives `savedInstanceState`, but its only use is the call to `super.onCreate`.

That call is where the fragment manager brings back the fragments that were attached when the state was saved. So by the time `initView` runs in a recreated activity, the four old pages are probably back already, with their hidden flags as they were. I say probably because `BaseQkToolBarActivity` could in principle discard that state, and the manifest could absorb rotation; that still has to be checked. Even if rotation is absorbed, process death while another activity is in front takes the same path.

Take a teacher on the third tab, 已通过, index 2, when the screen is recreated. Under the present lines the manager restores four pages, with the one for index 2 visible. The loop then makes four more, with statuses -1, 0, 1 and 2, and the tab bar adds them to the same container and shows its first. That leaves eight pages, two of them visible at once in one `FrameLayout`: the old 已通过 and the new 未上传. Later tab changes only move the new four, so the old page stays underneath for good.

The doubling matters beyond looks. The class comment says that results of activities opened by the pages are passed on to every attached fragment. With two sets attached, a result meant for one page reaches its duplicate as well, and both may act on it. The recreation also comes at a bad moment: a process is most likely to be killed while an opened activity is in front, and that is just when a result is about to arrive.

The smallest remedy would be to remove the restored fragments and let the tab bar add fresh ones. I decide against it. A page that opened an activity may hold something in its saved state about the video it was working on, and throwing the page away would lose that just before the result comes back. Passing null to `super.onCreate` has the same cost and would also drop whatever else the base class restores.

Handing the restored pages to the same `setTabData` overload does not work either. That overload adds every fragment it is given, and the fragment manager refuses one that is already added. It also attaches them without a tag, so the screen has no dependable way to tell which restored fragment belongs to which tab. So I take the page switching into the activity and keep the library for the bar itself: the overload with only the tabs, a tab listener, and `setCurrentTab`.

Each page then gets a stable tag, the prefix in `TAG_PAGE` followed by its index. The loop looks the tag up first and builds a page only when nothing is found. A new page is added and hidden in the same transaction, so it is never created visible and then hidden. A restored page goes straight into the list. The status passed to a new page is still the index minus one, and the photo flag is passed as before. Restored pages were built for the same question because the intent survives recreation; I rely on `newInstance` keeping its values in the fragment arguments, which is the usual pattern but lives in the fragment class.

The selected tab needs its own record. `currentPage` starts at 0, follows `onTabSelect`, is written in `onSaveInstanceState` and read back in `onCreate` before `initView` needs it. I prefer that to reading the bar, because which of the two bars is in use depends on the question kind, and because a bar restoring its own view state would do so only after `onCreate`, too late to choose the page there. Should the bar restore an index by itself, it is the same one, so the two agree.

With the new lines, the example runs differently. The saved index is 2, the four tags are found, no page is built and the transaction is empty, which is harmless. The bar is set to index 2, and `showCurrentPage` shows that page and hides the other three. Four pages are attached and one is visible. On a first opening there is no saved state, so `currentPage` is 0, all four lookups return null, four pages are added hidden, and 未上传 is shown. That is the result the screen gives now.

A tap on another tab calls `onTabSelect` with its position, which updates the field and runs one show-and-hide transaction. Tapping the tab already selected does nothing, so `onTabReselect` is empty. I use plain `commit` for both transactions; on opening they are queued in order, so the adds run before the show. The list of pages is filled from the same loop as the tabs, so positions in the bar and in the list match.

Two screens open this one through the static `start` methods, one for works and one for photo questions, and neither is touched. Both kinds go through the same loop and the same listener, and the unused bar is still hidden before the tabs are set. The activity gains the public methods of the tab listener interface, but nothing outside has to call them. The header comment and the one above `setTabData` describe handing the pages to the bar, so both have to be reworded.

A test should open the screen, select index 2, recreate the activity from its saved state, and check that exactly four `ProblemVideoFragment` instances are attached and only the one for 已通过 is not hidden. It should then select index 0 and check that only 未上传 is shown, which proves that the restored pages are the ones being switched. The same run with a photo question covers the second bar. A plain first opening, expecting four pages with the first shown, guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Builds the recorded-video screen for one question from intent extras. initData reads the guid,
  * the template and an optional PhotoQuestionInfo. initView then makes four ProblemVideoFragment
- * pages and hands them to whichever of the two tab bars fits the question kind. Whether photoInfo
+ * pages, or takes back the ones that were restored with a recreated screen, and switches between
+ * them with whichever of the two tab bars fits the question kind. Whether photoInfo
  * is null decides both the tab bar and, in onWarnConfirmed, how a new recording starts. Results of
  * activities opened by the pages come back to this activity and are passed on to every attached
  * fragment.
@@ -15,11 +16,13 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.pelbelor.enteacher.aphone.R;
 import com.pelbelor.enteacher.aphone.qiaokao.dialog.ActionWarnDialog;
 import com.pelbelor.enteacher.aphone.qiaokao.entity.PhotoQuestionInfo;
@@ -35,7 +38,15 @@
  * uploaded ones by type. A question of a work records with the pen screen; a photo question (its
  * own tab bar) records through the scanner of its printed paper.
  */
-public class ProblemRecordedListActivity extends BaseQkToolBarActivity {
+public class ProblemRecordedListActivity extends BaseQkToolBarActivity implements OnTabSelectListener {
+    /**
+     * Saved state key of the selected page index.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Fragment tag of a page, followed by its index; a recreated screen finds its pages by it.
+     */
+    private static final String TAG_PAGE = "problem_video_page_";
     /**
      * Extra keys are written by the two start methods and read in initData, initView and
      * onWarnConfirmed. The photo-question start never sets EXTRA_TASK_ID.
@@ -58,6 +69,9 @@
     private String quesGuid;
     private int template;
     private PhotoQuestionInfo photoInfo;
+    /** The pages in tab order, and the index of the one on screen. */
+    private final ArrayList<Fragment> pages = new ArrayList<>();
+    private int currentPage;
 
     public static void start(Context context, String title, String quesGuid, int template, long taskId) {
         Intent intent = new Intent(context, ProblemRecordedListActivity.class);
@@ -84,10 +98,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.qk_activity_problem_recorded_list);
         ButterKnife.bind(this);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -106,20 +129,56 @@
         // template.
         boolean photo = photoInfo != null;
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        ArrayList<Fragment> pages = new ArrayList<>();
+        // A recreated screen already has its pages back in the fragment manager. Only missing pages
+        // are made, so that fl_container never holds two sets.
+        FragmentTransaction adding = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < PAGE_TITLES.length; i++) {
             tabs.add(new TabEntity(PAGE_TITLES[i]));
-            // The status argument is the index minus one: 未上传 gets -1, 已上传 0, 已通过 1 and 未通过 2.
-            pages.add(ProblemVideoFragment.newInstance(i - 1, quesGuid, photo));
-        }
+            Fragment page = getSupportFragmentManager().findFragmentByTag(TAG_PAGE + i);
+            if (page == null) {
+                // The status argument is the index minus one: 未上传 gets -1, 已上传 0, 已通过 1 and 未通过 2.
+                page = ProblemVideoFragment.newInstance(i - 1, quesGuid, photo);
+                adding.add(R.id.fl_container, page, TAG_PAGE + i).hide(page);
+            }
+            pages.add(page);
+        }
+        adding.commit();
         // Photo questions use tabLayout2 and others use tabLayout; the next line hides the unused
         // bar.
         CommonTabLayout shown = photo ? tabLayout2 : tabLayout;
         (photo ? tabLayout : tabLayout2).setVisibility(View.GONE);
-        // The chosen tab bar swaps the pages into fl_container as tabs are selected.
-        shown.setTabData(tabs, this, R.id.fl_container, pages);
+        // The bar only reports the selected tab; this screen shows the page that belongs to it. The
+        // tab bar cannot be given the pages, as it would add the restored ones again.
+        shown.setTabData(tabs);
+        shown.setOnTabSelectListener(this);
+        shown.setCurrentTab(currentPage);
+        showCurrentPage();
         // What the print button printed is not in the tree; it stays hidden.
         btnPrint.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onTabSelect(int position) {
+        currentPage = position;
+        showCurrentPage();
+    }
+
+    @Override
+    public void onTabReselect(int position) {
+        // The page is on screen already.
+    }
+
+    /** Shows the page of the selected tab and hides the others. */
+    private void showCurrentPage() {
+        FragmentTransaction switching = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < pages.size(); i++) {
+            if (i == currentPage) {
+                switching.show(pages.get(i));
+            } else {
+                switching.hide(pages.get(i));
+            }
+        }
+        switching.commit();
     }
 
     /** The anchor editor a page opened answers this screen; the pages take its result. */
